The attachment source menu always lists every source: four by default, or five when the micro-message feature is on. A screen that only accepts some kinds of attachment, such as mail or to-do items, cannot offer just those, so users can pick sources that make no sense there. Callers should be able to name which sources to offer. The menu should then show only those, in their usual order, and each row must still open the right list with the right title. Without that request, the menu must behave exactly as it does now.

Today the menu is built from two parallel arrays, `titles` and `iconRes`. When `MOABaseInfo.isWxxEnable()` returns 1, `initData` replaces both with a five-entry version. The adapter draws one row per title. `onItemClick` then turns the tapped position into the "viewtitle" and "type" extras through a `switch` with hard-coded cases 0 to 4. That switch is the real obstacle to offering fewer sources. It assumes each position always means the same source, except position 3, which it tells apart by checking `titles.length > 4`.

Suppose a caller wants only mail and micro-messages. If I simply dropped rows from `titles` and `iconRes`, the menu would show 邮件 at position 0 and 微消息 at position 1. Tapping 邮件 would hit `case 0` and open the to-do list under the title 待办. Tapping 微消息 would hit `case 1` and open mail. The length test in case 3 would also mislead: a four-row filtered menu that came from the five-entry list would be read as the four-entry menu. So the mapping from row to type has to travel with the row, not with the position.

I considered keeping the switch and translating the filtered position back to an original index through an extra index array. That keeps two sources of truth, the switch and the arrays. It also keeps the fragile length check alive. The switch adds nothing the arrays cannot hold. In every case its "viewtitle" string is identical to the title at that index: 待办, 邮件, 分类信息, then 微消息 or 网络硬盘, and 云盘附件. So I add a third parallel array, `types`, beside `titles` and `iconRes`. `onItemClick` then reads the title and the type for the tapped row from the arrays. The default `types` is TODO, MAIL, CLASSITFY, NETDISK. The five-entry version is TODO, MAIL, CLASSITFY, IM, 云盘文件. That last value is kept character for character, because the list activity presumably matches on it.

For the caller's side, I read an optional string array extra from the launching intent. I expose its key as a public constant, `EXTRA_SOURCE_TYPES`, with the value "sourcetypes". Callers have to use that name, so it belongs in the public surface. I deliberately avoid the key "type", because this activity already sends an extra by that name to the list activity. Sharing it would be confusing. The values a caller passes are the same type strings the list activity already receives. That way there is one vocabulary for a source, not a second set of codes.

The filtering happens in a new `filterSources` step that `initData` calls after the five-entry swap and before the adapter is built. The existing comment in `initData` says the work runs before the adapter exists so `getCount` sees the final length. That stays true, and it matters more now, because the filtered arrays are what the adapter must count. The filter walks `types` in menu order and keeps the title, icon and type of every row whose type appears in the requested array. It then rebuilds all three arrays from the kept rows. The icons are collected as boxed integers in a list and copied back into an `int[]`, since `iconRes` stays a primitive array for `setImageResource`. I need `java.util.ArrayList` and `java.util.List` for this, so those imports come in as well.

Several edge cases need a decision. A missing extra or an empty array means no request, and the menu is left untouched. This is exactly how the existing upload screen starts this activity, with a bare intent, so its behaviour does not move at all. A requested array that matches nothing is the harder case. It can happen when a caller asks for NETDISK while the five-entry menu is active, or for IM while it is not. Showing an empty screen with no way forward seems worse than showing the full menu, so in that case I leave the arrays as they are. Requested values that match no row are simply ignored. Duplicates in the request do not duplicate rows, because the loop runs over the menu, not over the request. The order of rows is always the menu's own order, whatever order the caller lists the types in.

The comparison is `type.equals(candidate)`, with the menu's own type on the left. A null element inside the caller's array therefore cannot throw; it just never matches. Matching is exact and case-sensitive, which fits values like CLASSITFY and 云盘文件 that are passed through unchanged.

In `onItemClick` the whole switch goes away. In its place, the title and type are read at the tapped position when that position lies within `types`. The old `default` branch started the list activity with no extras for any other position. I keep that: outside the range, the intent carries no extras but is still started with request code 1000. In practice the list view only reports positions from 0 to `getCount() - 1`, so this is a guard, not a path anyone takes. `onActivityResult` is not touched, so a result of 1000 still closes this menu.

Two example inputs show the difference. Take the five-entry menu and an intent whose extra holds MAIL and IM. Under the present lines the extra is ignored: five rows show, and tapping position 1 sends viewtitle 邮件 and type MAIL. Under the new lines, `titles` becomes 邮件 and 微消息, `types` becomes MAIL and IM, and `iconRes` keeps the mail and netdisk drawables that sat at those indexes. Tapping position 1 then sends viewtitle 微消息 and type IM. Now take the four-entry menu with no extra at all. Both before and after, four rows show, and position 3 sends 网络硬盘 with NETDISK. Before, that came from the `else` branch of the length check; after, it comes from `types[3]`.

The comments need to follow the code. The file header describes two parallel arrays and a swap in `initData`. It should now mention three arrays and the optional filter with its extra. The Javadoc on `titles` says each index must line up with iconRes and with the matching case in `onItemClick`. There is no case any more, so it should say the index must line up with `iconRes` and `types`. The comment in `getCount` warns that `iconRes` must be at least as long as `titles`. The same now holds for `types`, because `onItemClick` indexes it by row. The comment that sat on the default branch moves up to describe the new range guard.

I am not changing the extras sent to the list activity, the request code, or the layout inflated per row. The adapter's `getItem` still returns the position. The tab strip is still hidden. These are outside the purpose of the change, and other code probably relies on them as they are.

A test should pin down four things. With no extra, both menus keep their length, order, and per-position extras exactly as before, including 云盘附件 with 云盘文件 at position 4. With a filter, the row count equals the number of matching types, and the rows stay in menu order. With a filter, each row's tap sends that row's own title and type, even when it has moved to a lower position. A request that matches nothing, such as NETDISK under the five-entry menu, falls back to the full menu rather than an empty list.

One more thing probably needs checking later, outside this screen. Callers that want the filter have to put the extra on their intent, and they should use the type strings exactly as this menu defines them. The existing upload caller keeps working unchanged because it passes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu of attachment sources and opens MOAChooseAttachListActivity for the one
- * tapped. titles and iconRes are parallel arrays; initData swaps in a five-entry version when
- * MOABaseInfo.isWxxEnable() returns 1, and AttacthAdapter draws one row per title. onItemClick
+ * Shows a menu of attachment sources and opens MOAChooseAttachListActivity for the one tapped.
+ * titles, iconRes and types are parallel arrays; initData swaps in a five-entry version when
+ * MOABaseInfo.isWxxEnable() returns 1, then keeps only the sources named in the optional
+ * EXTRA_SOURCE_TYPES string array extra, and AttacthAdapter draws one row per title. onItemClick
  * turns the row position into the "type" and "viewtitle" extras and starts the list for a result
  * with request code 1000. A result of 1000 closes this activity too.
  */
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.InjectView;
 
 import com.quaralia.frame.R;
@@ -35,14 +39,24 @@
     LinearLayout tabLayoutLine;
 
     /**
-     * Default four-entry menu; each index must line up with the same index in iconRes and with the
-     * matching case in onItemClick.
+     * Optional string array extra naming the source types the caller wants to offer, using the
+     * same values as the "type" extra, for example {"TODO", "MAIL"}. Without it, or when none of
+     * its values match a row, the whole menu shows.
+     */
+    public static final String EXTRA_SOURCE_TYPES = "sourcetypes";
+
+    /**
+     * Default four-entry menu; each index must line up with the same index in iconRes and types.
      */
     String[] titles = {"待办", "邮件", "分类信息", "网络硬盘",};
     int[] iconRes = {R.drawable.moa_attacth_icon_todo,
             R.drawable.moa_attacth_icon_mail,
             R.drawable.moa_attacth_icon_classify,
             R.drawable.moa_attacth_icon_netdisk,};
+    /**
+     * The "type" extra handed to the list activity for each row.
+     */
+    String[] types = {"TODO", "MAIL", "CLASSITFY", "NETDISK",};
 
     AttacthAdapter adapter;
 
@@ -65,9 +79,49 @@
             titles = new String[]{"待办", "邮件", "分类信息", "微消息", "云盘附件",};
             iconRes = new int[]{R.drawable.moa_attacth_icon_todo, R.drawable.moa_attacth_icon_mail,
                     R.drawable.moa_attacth_icon_classify, R.drawable.moa_attacth_icon_netdisk, R.drawable.moa_attacth_icon_other,};
-        }
+            types = new String[]{"TODO", "MAIL", "CLASSITFY", "IM", "云盘文件",};
+        }
+        filterSources(getIntent().getStringArrayExtra(EXTRA_SOURCE_TYPES));
         adapter = new AttacthAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps only the rows whose type appears in allowed, in menu order. A null or empty array, or
+     * one that matches no row, leaves the menu as it is so the screen is never empty.
+     */
+    private void filterSources(String[] allowed) {
+        if (allowed == null || allowed.length == 0) {
+            return;
+        }
+        List<String> keptTitles = new ArrayList<String>();
+        List<Integer> keptIcons = new ArrayList<Integer>();
+        List<String> keptTypes = new ArrayList<String>();
+        for (int i = 0; i < types.length; i++) {
+            if (containsType(allowed, types[i])) {
+                keptTitles.add(titles[i]);
+                keptIcons.add(iconRes[i]);
+                keptTypes.add(types[i]);
+            }
+        }
+        if (keptTypes.isEmpty()) {
+            return;
+        }
+        titles = keptTitles.toArray(new String[keptTitles.size()]);
+        types = keptTypes.toArray(new String[keptTypes.size()]);
+        iconRes = new int[keptIcons.size()];
+        for (int i = 0; i < iconRes.length; i++) {
+            iconRes[i] = keptIcons.get(i);
+        }
+    }
+
+    private boolean containsType(String[] allowed, String type) {
+        for (String candidate : allowed) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,39 +129,12 @@
                             long id) {
         Intent intent = new Intent(MOAChooseAttachManagerActivity.this,
                 MOAChooseAttachListActivity.class);
-        switch (position) {
-            case 0:
-                intent.putExtra("viewtitle", "待办");
-                intent.putExtra("type", "TODO");
-                break;
-            case 1:
-                intent.putExtra("viewtitle", "邮件");
-                intent.putExtra("type", "MAIL");
-                break;
-            case 2:
-                intent.putExtra("viewtitle", "分类信息");
-                intent.putExtra("type", "CLASSITFY");
-                break;
-            case 3:
-                // Position 3 stands for different sources in the two menus. A length above 4 marks
-                // the five-entry menu, where position 3 is 微消息 (type IM) instead of 网络硬盘 (type
-                // NETDISK).
-                if (titles.length > 4) {
-                    intent.putExtra("viewtitle", "微消息");
-                    intent.putExtra("type", "IM");
-                } else {
-                    intent.putExtra("viewtitle", "网络硬盘");
-                    intent.putExtra("type", "NETDISK");
-                }
-                break;
-            case 4:
-                intent.putExtra("viewtitle", "云盘附件");
-                intent.putExtra("type", "云盘文件");
-                break;
-            // Any other position leaves the intent without extras, but the list activity is still
-            // started.
-            default:
-                break;
+        // Each row carries its own title and type, so the extras follow whatever rows the menu
+        // shows after filtering. A position outside the rows leaves the intent without extras,
+        // but the list activity is still started.
+        if (position >= 0 && position < types.length) {
+            intent.putExtra("viewtitle", titles[position]);
+            intent.putExtra("type", types[position]);
         }
         // Request code 1000 is the one matched in onActivityResult.
         startActivityForResult(intent, 1000);
@@ -118,8 +145,8 @@
 
         @Override
         public int getCount() {
-            // The row count comes from titles, so iconRes must be at least as long or getView will
-            // index past its end.
+            // The row count comes from titles, so iconRes and types must be at least as long or
+            // getView and onItemClick will index past their ends.
             return titles.length;
         }
 
